The survey data callback picks its target from a bare number between 0 and 9. Neither the dispatch nor the code that builds an instance says what a number means, and the only guide is prose that repeats the digits. Kinds 5, 8 and 9 are not even listed where values are accepted. A wrong digit compiles and only shows up as a failed cast or the wrong progress indicator being hidden. Give every kind a readable name that callers can also use, and have the dispatch and comments speak in those names. Existing numbers must keep their exact behaviour.

This class is a two-way switch over one plain int. accept uses it to choose which store or show handler on SitePreparationViewModel gets the value and which type the value is cast to, while run uses the same int to choose which progress indicator to hide. Nothing in the type of the field says which numbers are legal or what they stand for. To learn that 3 means section information, I have to read down to the matching case and infer it from the handler it calls.

The comments try to make up for this, but they do so in digits as well. The header says kinds 5, 8 and 9 all reach storeSurveyItems, the note in the customer branch refers to "case 0", and the example in run lists "1 to 4, 6, 7 and 8". Each of those has to be checked by hand against the switch, and each goes stale silently if a kind it names is renumbered. Kind 8 is the worst off: it has no case in accept or in run, so only the prose shows that it is a kind at all.

The risk is practical. The two customer types share the simple name CustomerInfo, and they belong to kinds 0 and 6. Swapping those digits at a construction site compiles cleanly, and then the cast in accept throws a ClassCastException once a value arrives. Mixing up 5 and 9 is quieter still, because run just hides the wrong progress indicator and nothing fails.

I want one public int constant per kind, declared on the class, each with a short remark on the type accept expects. An enum is the tempting alternative, since it would make illegal values impossible, but it would change the type of the public kind field and probably the constructor too, and callers that pass numbers today would stop compiling. Separate callback classes per handler would be cleaner in another way, but they would also break every construction site. Int constants give the names without asking anything of existing code, and because they are compile-time constants they are valid case labels.

Naming needs some care because one number serves both methods. For most kinds I name the constant after what accept does with the value, since that is where they differ: in run they all share the fallback. Kinds 5 and 9 are the reverse. They have their own cases only in run, so I name them after the progress they hide, and their remarks say that accept still takes a List. Kind 8 has no case of its own in either method, so I name it for the survey items that accept stores, and I give it an explicit label that shares the default branch.

I am deliberately leaving the default branches in place. It would be possible to reject a number that has no name, but today such a value goes to storeSurveyItems in accept and to the customer contact fallback in run, and some caller may depend on that. Turning it into an exception is a separate decision. The numeric values are fixed for the same reason, and a comment beside the constants says so, because renumbering them would redirect any call site that still passes a literal.

Two inputs show that the dispatch is the same. With kind 6, accept currently matches case 6 and casts to the customer package's CustomerInfo before calling storeCustomerInfo; afterwards it matches KIND_CUSTOMER_INFO, which is 6, and makes the same cast and call. With kind 9, accept currently finds no case and falls to default, passing the value as a List to storeSurveyItems, while run calls hidePairToPrinterProgress. Under the names, accept still falls to default with the same cast, and run matches KIND_PAIR_TO_PRINTER_PROGRESS and calls the same method. A value such as 42 has no constant and still lands in both defaults.

The comments have to move along with the labels, otherwise a reader must translate digits back into names. The header, the remark about the fully qualified customer type, the remark in the accept fallback and the example in run therefore all refer to the constants. For run I describe the rule, that any kind without its own case shares the fallback, instead of listing members, so the remark stays true when another kind of that sort appears.

A test should pin the number behind each constant, 0 through 9, since that is the contract with code that passes literals. Beyond that, it is worth checking that 5, 8, 9 and one unnamed value all take a List through accept, and that only 5 and 9 leave the shared path in run. Call sites elsewhere probably still use digits; they can adopt the names gradually, and nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Dispatches accept and run calls to SitePreparationViewModel for survey data. accept passes the
- * value to one of eight handlers by kind, and kinds 5, 8, 9, other unlisted values and negative
- * values all reach storeSurveyItems. run hides job-title progress for kind 5, pair-to-printer
- * progress for kind 9, and customer contact update progress for every other kind. Two CustomerInfo
- * types are in play, so kind 0 and kind 6 expect different classes.
+ * value to one of eight handlers by kind, and every kind without a handler of its own, named or
+ * not, reaches storeSurveyItems. run hides job-title progress for KIND_JOB_TITLE_PROGRESS,
+ * pair-to-printer progress for KIND_PAIR_TO_PRINTER_PROGRESS, and customer contact update progress
+ * for every other kind. Two CustomerInfo types are in play, so KIND_OPERATOR_INFO and
+ * KIND_CUSTOMER_INFO expect different classes.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -16,8 +17,21 @@
 
 import java.util.List;
 
-// Routes Rx callbacks to SitePreparationViewModel; kind selects the target.
+// Routes Rx callbacks to SitePreparationViewModel; kind, one of the KIND_ constants, selects the target.
 public final class SitePrepSurveyDataCallback implements g9.c, g9.a_2 {
+    // Each remark gives the type that accept expects. The numbers are fixed, because callers may
+    // pass them as literals.
+    public static final int KIND_OPERATOR_INFO = 0; // CustomerInfo of the survey package
+    public static final int KIND_SERVICE_ENGINEER_RESULT = 1; // ServiceEngineerResponse
+    public static final int KIND_SURVEY_LANGUAGES = 2; // SitePrepLanguagesResponse
+    public static final int KIND_SECTION_INFORMATION = 3; // SectionInformationResponse
+    public static final int KIND_SITE_PREP_SURVEY = 4; // SitePrepSurveyResponse
+    public static final int KIND_JOB_TITLE_PROGRESS = 5; // List; named for what run hides
+    public static final int KIND_CUSTOMER_INFO = 6; // CustomerInfo of the customer package
+    public static final int KIND_EDIT_SITE_PREP_PROGRESS = 7; // BaseResponse
+    public static final int KIND_SURVEY_ITEMS = 8; // List
+    public static final int KIND_PAIR_TO_PRINTER_PROGRESS = 9; // List; named for what run hides
+
     public final SitePreparationViewModel viewModel;
     public final int kind;
 
@@ -31,32 +45,34 @@
         int kind = this.kind;
         SitePreparationViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_OPERATOR_INFO:
                 SitePreparationViewModel.storeOperatorInfo(viewModel, (CustomerInfo) value);
                 return;
-            case 1:
+            case KIND_SERVICE_ENGINEER_RESULT:
                 SitePreparationViewModel.storeServiceEngineerResult(viewModel, (ServiceEngineerResponse) value);
                 return;
-            case 2:
+            case KIND_SURVEY_LANGUAGES:
                 SitePreparationViewModel.storeSurveyLanguages(viewModel, (SitePrepLanguagesResponse) value);
                 return;
-            case 3:
+            case KIND_SECTION_INFORMATION:
                 SitePreparationViewModel.storeSectionInformation(viewModel, (SectionInformationResponse) value);
                 return;
-            case 4:
+            case KIND_SITE_PREP_SURVEY:
                 SitePreparationViewModel.storeSitePrepSurvey(viewModel, (SitePrepSurveyResponse) value);
                 return;
-            case 6:
+            case KIND_CUSTOMER_INFO:
                 // The name is fully qualified because the imported CustomerInfo is the survey
-                // package type used in case 0.
+                // package type used for KIND_OPERATOR_INFO.
                 SitePreparationViewModel.storeCustomerInfo(viewModel, (com.ralbevex.reseller.data.model.customer.CustomerInfo) value);
                 return;
-            case 7:
+            case KIND_EDIT_SITE_PREP_PROGRESS:
                 SitePreparationViewModel.showEditSitePrepProgress(viewModel, (BaseResponse) value);
                 return;
+            case KIND_SURVEY_ITEMS:
             default:
-                // Kinds 5 and 9 reach this branch, so an instance with either kind expects a List
-                // on accept while run still handles its own progress case.
+                // KIND_JOB_TITLE_PROGRESS and KIND_PAIR_TO_PRINTER_PROGRESS reach this branch, so an
+                // instance with either kind expects a List on accept while run still handles its own
+                // progress case.
                 SitePreparationViewModel.storeSurveyItems(viewModel, (List) value);
                 return;
         }
@@ -66,13 +82,13 @@
     public final void run() {
         int kind = this.kind;
         SitePreparationViewModel viewModel = this.viewModel;
-        // Example: kind 0 hides the customer contact update progress, the same handler that kinds
-        // 1 to 4, 6, 7 and 8 reach.
+        // Example: KIND_OPERATOR_INFO hides the customer contact update progress, as does every
+        // other kind without a case of its own below.
         switch (kind) {
-            case 5:
+            case KIND_JOB_TITLE_PROGRESS:
                 SitePreparationViewModel.hideJobTitleProgress(viewModel);
                 return;
-            case 9:
+            case KIND_PAIR_TO_PRINTER_PROGRESS:
                 SitePreparationViewModel.hidePairToPrinterProgress(viewModel);
                 return;
             default:
